Scrolling the doctor list past advertisement strips does needless work: every time a strip row is bound, its horizontal list is set up from scratch and its cards cannot be reused. Make rebinding a strip cheap, still showing the right ads from the first one.

setupInnerList runs on each bind of a strip row, and each time it gives innerRecyclerView a new LinearLayoutManager and a new DoctorBookAdapter. The allocations are the small part. Calling setAdapter with a different adapter makes RecyclerView discard its recycled views, so the strip's cards have to be inflated again. That happens while the outer list is scrolling, which is when the frame budget is tightest.

The holder itself is recycled, so it is the natural owner of the inner setup. I keep the adapter in a field of the holder, build it together with the layout manager the first time a strip is bound, and afterwards only hand it the new reclamList. Calling swapAdapter with a fresh adapter would also keep the view pool, but pooled cards would then have been created by an earlier adapter, and any of them that reads its own adapter would see old data. One adapter per holder avoids that. Building it in the holder's constructor would burden plain doctor cards, which never need it.

Two things came free with the fresh objects and now have to be explicit. The inner list must learn that its data has changed, so I call notifyDataSetChanged; setAllItems probably notifies already, and a second call before layout is harmless. A new layout manager also starts at the first entry, so I scroll to position 0 to keep one strip's offset from leaking into the next. It still has to be checked that setAllItems replaces the adapter's list without modifying the one passed in earlier, since that list belongs to a doctor item.

Take a holder bound to a strip of three ads, scrolled to the last, then bound to a strip of two. Today that makes two layout managers and two adapters, and the second strip opens at its first ad. With the change it makes one of each, and the second strip still shows its two ads from the first. A test should bind one holder twice, then check that the inner adapter is the same instance, its items are the second list and the position is 0.

@@ -226,6 +226,8 @@
         private OnItemActionListener<DoctorForBook> itemListener;
         private OnItemActionListener<DoctorForBook> feesListener;
         private final boolean hideFees;
+        // Adapter of the advertisement strip; stays null until this holder first binds a strip.
+        private RecyclerBaseAdapter<DoctorForBook, DoctorBookAdapter.DoctorBookViewHolder> innerAdapter;
         private boolean connectMode = false;
 
         /**
@@ -255,17 +257,23 @@
         }
 
         /**
-         * Creates a new horizontal layout manager and DoctorBookAdapter on every bind, passing the
-         * same two listeners on, so clicks inside the strip reach the same callbacks as the cards.
+         * Creates the horizontal layout manager and DoctorBookAdapter on the first strip bind only;
+         * later binds just swap the items, so the strip can recycle its own card views. The same two
+         * listeners are passed on, so clicks inside the strip reach the same callbacks as the cards.
          * It relies on bind having set doctor to a non-null item first.
          */
         private void setupInnerList() {
 
             if (innerRecyclerView != null) {
-                innerRecyclerView.setLayoutManager(new LinearLayoutManager(innerRecyclerView.getContext(), LinearLayoutManager.HORIZONTAL, false));
-                final RecyclerBaseAdapter<DoctorForBook, DoctorBookAdapter.DoctorBookViewHolder> innerAdapter = new DoctorBookAdapter(itemListener, feesListener);
+                if (innerAdapter == null) {
+                    innerRecyclerView.setLayoutManager(new LinearLayoutManager(innerRecyclerView.getContext(), LinearLayoutManager.HORIZONTAL, false));
+                    innerAdapter = new DoctorBookAdapter(itemListener, feesListener);
+                    innerRecyclerView.setAdapter(innerAdapter);
+                }
                 innerAdapter.setAllItems(doctor.reclamList());
-                innerRecyclerView.setAdapter(innerAdapter);
+                innerAdapter.notifyDataSetChanged();
+                // The layout manager is kept, so drop the scroll offset of the previous strip.
+                innerRecyclerView.scrollToPosition(0);
             }
 
         }
